When a barcode payment launch stops, the calling code learns nothing. `run()` finishes the same way whether the payment result screen started, the checkout session was gone, the cashier screen had moved to another session, pricing was blocked, or the promotion guard said no. Two of those stops also show no toast from this class, so a caller cannot react, for example by accepting another scan. Callers should be able to tell a started payment from a stopped one, and to tell which check stopped it. The checks, their order, the toasts and the payment request must stay as they are, and callers that ignore the result should keep working.

`run()` in `BarcodePaymentLauncher` has no declared return type, so it yields `Unit`. It has four early exits, each a bare `return`, and one normal end after the payment result screen has been started. For the calling coroutine all five endings are identical: the call completes and carries no information. The header comment already admits that only some failed checks show a toast, so even the cashier's view does not cover every case.

The gap matters most for the two quiet stops. When `controller.cashViewModel().checkoutSessionId` differs from `sessionId`, the function returns without a toast, which is right for the cashier but leaves the caller blind. When `ScannedPaymentPromotionGuard.check` gives false, this class shows nothing either. A screen that pauses scanning while a payment starts would probably want to resume after either stop, and today it has no signal for that.

The most direct remedy is to let `run()` return its outcome. It is a suspend function that already waits for the guard's decision, so its return value is the natural place for the answer and arrives exactly when the work is over. A callback in the constructor would also work, but it would add a second channel beside a call that the caller already awaits. Exceptions would be a poor fit, because an expired session or a refused promotion is an ordinary ending here, and existing callers would suddenly have to catch something.

A Boolean would separate started from stopped, but it would merge stops that call for different reactions. After `SESSION_EXPIRED` the cashier has been told by a toast, whereas after `SESSION_REPLACED` the scanned order is not even on screen any more. So I use an enum with one value per ending: `LAUNCHED`, `SESSION_EXPIRED`, `SESSION_REPLACED`, `PRICING_BLOCKED` and `PROMOTION_REFUSED`. I nest it in the class as `Outcome`, because it has no meaning apart from `run()` and a nested name cannot clash with another type in the package. I considered a sealed type that carries `freeze.reason`, but that text already goes to the cashier through `toastBlack`, and handing it out again would invite a second message.

Take a launcher built with `sessionId` "S1" whose session still exists, while the view model's `checkoutSessionId` is already "S2". Under the present lines the comparison is true, the function returns, no toast appears, and the caller receives `Unit`. Under the new lines the same comparison stops the launch at the same point, still without a toast, and the caller receives `Outcome.SESSION_REPLACED`. For a second case, let freezing the order give `PaymentSnapshotResult.Blocked` with the reason "price changed". The cashier sees "price changed" as a toast both before and after, but the caller now gets `Outcome.PRICING_BLOCKED` where it got `Unit`.

`LAUNCHED` needs a careful definition. It says that the payment result screen was started, not that money was received, since the payment itself is settled after this function is done. A caller that treated the value as proof of payment would be wrong, so the comment on the constant states the limit. Likewise, an exception thrown by one of the calls, or cancellation of the coroutine, still propagates as it does now and produces no outcome. I do not want a catch-all value that would hide such failures.

Compatibility is the point to check on the calling side. A caller that invokes `run()` as a statement, or as the last expression of a lambda whose expected type returns `Unit`, compiles unchanged and simply drops the value. Only code that uses the call as an expression where `Unit` is explicitly required, such as an expression body declared as `Unit`, would stop compiling. That is unlikely for a launcher like this, but it still has to be checked. Because the class is `internal`, any such use lies in the same module, so the compiler will point it out.

Some comments have to follow the code. The header should say that `run()` names the ending, the remark that the function "Returns silently" for a replaced session is no longer accurate, and the guard's comment should mention which value a false answer produces. None of the conditions move, so when several checks would fail, the first one in the existing order decides the outcome. With an expired session, for instance, the result is `SESSION_EXPIRED` whatever the controller currently shows.

Tests should pin down one case per value, each asserting the outcome together with the visible effect: a toast for an expired session and for blocked pricing, and none from this class for a replaced session or a refused promotion. The four stopped cases should also assert that no payment result screen is started, and the `LAUNCHED` case that exactly one is. One more case with a missing session and a different current session would fix the precedence of the checks.

@@ -1,9 +1,10 @@
 /*
  * Starts a barcode payment for one checkout session, handing the scanned code to the payment
- * result screen. Any failed check stops the launch, and only some of them show a toast. The
- * session must still exist and still be the controller's current one. The order's pricing must
- * then freeze into a snapshot, and the promotion guard must pass. The frozen snapshot supplies the
- * amount charged, so later cart changes do not alter this request.
+ * result screen. Any failed check stops the launch, and only some of them show a toast, so run()
+ * returns an Outcome that names the check or says that the screen was started. The session must
+ * still exist and still be the controller's current one. The order's pricing must then freeze into
+ * a snapshot, and the promotion guard must pass. The frozen snapshot supplies the amount charged,
+ * so later cart changes do not alter this request.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.cashier
 
@@ -22,7 +23,28 @@
     private val controller: ICashController,
     private val barCode: String
 ) {
-    suspend fun run() {
+    // How one run ended. Every value except LAUNCHED names the check that stopped the launch, in
+    // the order in which run() makes the checks.
+    enum class Outcome {
+        // The payment result screen was started. This does not say that the payment succeeded.
+        LAUNCHED,
+
+        // The checkout session no longer exists. The cashier was told by a toast.
+        SESSION_EXPIRED,
+
+        // The cashier screen has moved on to another session. No toast is shown.
+        SESSION_REPLACED,
+
+        // The order's pricing could not be frozen. The cashier was shown the reason as a toast.
+        PRICING_BLOCKED,
+
+        // The promotion guard returned false. This class shows no toast for it.
+        PROMOTION_REFUSED
+    }
+
+    // Makes the checks and, when all of them pass, starts the payment result screen. The first
+    // failed check decides the outcome. Exceptions are passed on and give no outcome.
+    suspend fun run(): Outcome {
         val payModel = PaymentMethodRepository.getPayModel()
         // Stays null when no configured pay model carries the barcode sign; the promotion guard
         // receives it as is.
@@ -31,12 +53,12 @@
         val session = CheckoutSessionManager.find(sessionId)
         if (session == null) {
             toastBlack("\u8ba2\u5355\u4f1a\u8bdd\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u6536\u94f6\u53f0")
-            return
+            return Outcome.SESSION_EXPIRED
         }
-        // Returns silently when the screen has moved on to another session, so a late launch
+        // Stops without a toast when the screen has moved on to another session, so a late launch
         // cannot pay for an order that is no longer shown.
         if (controller.cashViewModel().checkoutSessionId != sessionId) {
-            return
+            return Outcome.SESSION_REPLACED
         }
         val orderNo = session.state.value.orderNo
         // Freezing gives either Blocked, whose reason is shown to the cashier, or Ready, which
@@ -44,18 +66,18 @@
         val freeze = CheckoutPaymentCoordinator.freeze(orderNo)
         if (freeze is PaymentSnapshotResult.Blocked) {
             toastBlack(freeze.reason)
-            return
+            return Outcome.PRICING_BLOCKED
         }
         val snapshot = (freeze as PaymentSnapshotResult.Ready).snapshot
         // The guard gets the child fragment manager, so it can show a dialog before deciding;
-        // false ends the launch here.
+        // false ends the launch here with PROMOTION_REFUSED.
         if (!ScannedPaymentPromotionGuard.check(
                 session,
                 payModeId,
                 controller.fragment().childFragmentManager
             )
         ) {
-            return
+            return Outcome.PROMOTION_REFUSED
         }
         // The whole payable amount goes on one barcode entry, so totalFee and the single pay entry
         // are equal. For example, a payable amount of 12.50 gives totalFee 12.50 and one entry of
@@ -79,5 +101,6 @@
                 barCode
             )
         )
+        return Outcome.LAUNCHED
     }
 }
